Reading typed values back from text cells is brittle. An empty cell, whether it holds null or only blanks, makes the number and date getters throw instead of saying there is nothing there. Whole-number reads reject harmless forms such as " 42 " or "2.0", which is common when a Double was stored or a file was hand-edited. A cell holding an actual Date cannot be read as a date at all. The numeric and date getters should read empty cells as null, tolerate surrounding blanks and integral decimals, and still reject fractions and overflow with a message that identifies the cell.

Today every numeric getter is a one-liner over `getString()`. `getLong` is `Long.valueOf(getString())`, `getInteger` is `Integer.valueOf(getString())`, and `getDouble` and `getFloat` do the same through their own wrapper types. `getString()` is `get().toString()`, so a cell whose value is null throws a NullPointerException from any of them. Such cells exist in practice, because a row appends a cell built with a null value. A cell holding "" fails differently: `Long.valueOf("")` throws a NumberFormatException. In both cases a cell that simply has no value looks like a broken one.

The whole-number getters are also stricter than the double ones. `Double.valueOf` ignores leading and trailing whitespace, while `Long.valueOf` and `Integer.valueOf` do not. So " 42 " reads as 42.0 through `getDouble` but fails through `getLong` and `getInteger`. The existing comment on `getLong` names the sharper case: a Double 2.0 is stored, `toString` gives "2.0", and `getLong` rejects it. This is not an exotic path. The cell-type helper stores `Double.valueOf(...)` results through `set`, so a column typed as double and read as long fails on every row.

Dates have a gap as well. `getDate(DateFormat)` always parses `getString()`. If the value is a `Date`, which the constructor and `set(Object)` both accept, its `toString` layout almost never matches the format and the call ends in the wrapped ParseException. `getDateString` relies on `getDate()` and then passes the result to `format`. An empty cell therefore fails there as well.

I want the number and date getters to share one idea of what the cell's text is. That idea is the stored value's `toString`, trimmed, or null when the value is null or the trimmed text is empty. A private helper gives me that, and each getter starts from it. `getDouble` and `getFloat` keep their `valueOf` parsing on the trimmed text, so their results for non-empty cells do not change. The only difference for them is that an empty cell now gives null. Their parse errors keep Java's own message.

For `getLong` and `getInteger` I want more than trimming. I could special-case a stored `Double` and call `longValue()` on it, but that would silently truncate 2.5 to 2, and it would not help text such as "2.0" or "1E3" coming from a file. Parsing the trimmed text as a `BigDecimal` handles every case through one path. Plain integers, decimals and exponent notation all parse, and `Double`'s own `toString` forms, such as "1.0E10", are valid `BigDecimal` input. After parsing I require a zero fractional part and a value within the target type's bounds. This gives exact conversion: nothing is rounded, and nothing wraps around.

I considered reading `Number` values by value, calling `longValue()` on them, and keeping text for strings. I rejected it. It splits the behaviour by how the value was stored, and `longValue()` on a too-large `Long` inside an `Integer` read would wrap where the present code throws. Going through the text keeps the file's own principle from its header comment: a value set as one type can be read as another when its text parses. The only change is that the parse is now more forgiving for integral decimals.

Big exponents need care. `new BigDecimal("1E999999999")` is cheap to build, but converting it to an integer would try to materialise a billion digits. So the check runs in this order. Zero returns 0 straight away, which also covers "-0" and "0E+1000" without any scale arithmetic. Otherwise I strip trailing zeros; a positive scale left after that means a real fractional part, which I reject. Next I compare the count of integer digits, `precision() - scale()`, against 19, the number of digits in `Long.MAX_VALUE`. Only then do I compare against the exact bounds. With at most 19 digits and a scale of zero or less, `longValue()` is exact and cheap. A named constant holds the 19, so the reason for the number is stated once.

`getInteger` uses the same routine with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds and narrows the result. The range check guarantees the narrowing is exact. "2147483648" is rejected as out of range, which matches the present outcome, a NumberFormatException, though the message now differs.

Error messages change for the two whole-number getters, and a caller could notice that. They still throw NumberFormatException, so any catch keeps working. The message now says which cell failed and why: "Cell [3, 1] value [2.5] has a fractional part", "... is out of range [-2147483648, 2147483647]" or "... is not a number". The row and column come straight from the cell's own fields. For the "not a number" case I attach the original exception as the cause through `initCause`, because NumberFormatException has no cause constructor.

For dates, a stored `Date` is returned before any text is involved. I return a new `Date` with the same time so a caller cannot mutate the stored instance through the result. The given format is irrelevant then, since an instant needs no parsing. Otherwise the trimmed text is parsed. An empty cell returns null, and the ParseException wrapping and its message stay exactly as they are. `getDateString` formats only a non-null date and otherwise returns null, and its comment has to say so. `getDate()` keeps delegating with the default format and needs no change.

Things I leave alone on purpose: `getString`, `getName`, `hasName` and `getBoolean` keep their current behaviour, NPE on null included. The task is about the typed number and date reads, and `getBoolean`'s documented `Boolean.valueOf` semantics are a separate question. `isEmpty` keeps its own helper. The setters are untouched, so the stored format stays the same for anything that writes these cells and reads them back elsewhere. `getLong`'s comment and the class header have to be rewritten, because both describe the old `valueOf` parsing.

Two examples with values. A cell holding the Double 2.0: today `getLong()` parses "2.0" with `Long.valueOf` and throws; afterwards the decimal 2.0 strips to 2 with scale 0, passes both checks, and gives 2L. `getDouble()` gives 2.0 both before and after. A cell constructed with null at row 4, column 2: today `getInteger()` and `getDate()` both throw a NullPointerException from `get().toString()`; afterwards both return null, and `getDateString()` returns null instead of failing inside `getDate`.

Tests should pin down several cases. " 42 " through `getLong` and `getInteger` gives 42. "2.0", "1E3" and a stored Double 2.0 give 2, 1000 and 2. "2.5" throws with "has a fractional part". "9223372036854775808" through `getLong` and a stored Long 5000000000 through `getInteger` throw with "out of range". "1E999999999" is rejected promptly rather than hanging. Null, "" and "   " give null from all four numeric getters and from both `getDate` overloads. A stored `Date` comes back equal but not identical from `getDate(anyFormat)`. Text in the default layout still round-trips through `getDateString`, and a malformed date still throws the RuntimeException with the unchanged "Error parsing date" message.

@@ -1,9 +1,12 @@
 /*
  * A single cell of a text row that keeps one value of any type together with its cell type, row
  * and column indexes and a header flag. Every typed setter stores its argument as it is, except
- * the date setters given a Date, which store formatted text. Every typed getter works from the
- * value's toString, parsing it with the wrapper type's valueOf or with a DateFormat. A value set
- * as one type can therefore be read as another when its text parses.
+ * the date setters given a Date, which store formatted text. The numeric and date getters work
+ * from the value's toString with surrounding whitespace ignored, and read a cell holding null or
+ * only whitespace as null. Whole-number getters accept any decimal text whose fractional part is
+ * zero, so "2.0" reads as 2, and reject a fraction or a value out of range. A stored Date is
+ * returned by the date getters as a copy of the same instant, without a round trip through text.
+ * A value set as one type can therefore be read as another when its text parses.
  */
 package ar.com.weldevio.data.content.impl.text;
 
@@ -14,6 +17,7 @@
 import ar.com.weldevio.data.util.CellType;
 import ar.com.weldevio.data.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -25,6 +29,12 @@
 	private int rowIndex = -1;
 	private int columnIndex = -1;
 	private boolean isHeader;
+
+	/**
+	 * Digits in Long.MAX_VALUE; a whole number with more integer digits is out of range for every
+	 * whole-number getter, which is checked before the exact bounds.
+	 */
+	private static final int MAX_WHOLE_DIGITS = 19;
 
 	public TextCell(Object value, CellType cellType, int rowIndex, int columnIndex) {
 		this(value, cellType, rowIndex, columnIndex, Boolean.FALSE);
@@ -156,30 +166,42 @@
 
 	@Override
 	public Long getLong() {
-		// Example: a stored Double 2.0 reads as "2.0", which getDouble parses but getLong rejects
-		// with a NumberFormatException.
-		return Long.valueOf(getString());
+		// Example: a stored Double 2.0 reads as "2.0", which gives 2; "2.5" or a value beyond the
+		// range of Long is rejected with a NumberFormatException naming the cell.
+		return getWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	@Override
 	public Double getDouble() {
-		return Double.valueOf(getString());
+		String text = getTrimmedText();
+		return text != null ? Double.valueOf(text) : null;
 	}
 
 	@Override
 	public Integer getInteger() {
-		return Integer.valueOf(getString());
+		Long whole = getWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return whole != null ? Integer.valueOf(whole.intValue()) : null;
 	}
 
 	@Override
 	public Float getFloat() {
-		return Float.valueOf(getString());
+		String text = getTrimmedText();
+		return text != null ? Float.valueOf(text) : null;
 	}
 
 	@Override
 	public Date getDate(DateFormat dateFormat) {
+		Object current = get();
+		if (current instanceof Date) {
+			// A stored Date needs no parsing; a copy keeps the stored instance from being changed.
+			return new Date(((Date) current).getTime());
+		}
+		String text = getTrimmedText();
+		if (text == null) {
+			return null;
+		}
 		try {
-			return dateFormat.parse(getString());
+			return dateFormat.parse(text);
 		} catch (ParseException exc) {
 			// The checked ParseException is wrapped so that callers need not declare it.
 			throw new RuntimeException("Error parsing date ["+exc.getMessage()+"]", exc);
@@ -193,9 +215,11 @@
 
 	@Override
 	public String getDateString() {
-		// Parses with the default format and then formats again, so a date stored as text in that
-		// layout comes back in the same layout; text in any other layout fails in getDate.
-		return Utils.getDefaultDateFormat().format(getDate());
+		// Parses with the default format, or takes a stored Date as it is, and then formats again,
+		// so a date stored as text in that layout comes back in the same layout; text in any other
+		// layout fails in getDate, and an empty cell gives null.
+		Date date = getDate();
+		return date != null ? Utils.getDefaultDateFormat().format(date) : null;
 	}
 
 	@Override
@@ -231,4 +255,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored value's text without surrounding whitespace, or null when the value is
+	 * null or its text is blank. The numeric and date getters read through this, so an empty cell
+	 * reads as null instead of failing.
+	 */
+	private String getTrimmedText() {
+		Object current = get();
+		if (current == null) {
+			return null;
+		}
+		String text = current.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads the cell as a whole number between the given bounds. Any decimal text is accepted as
+	 * long as its fractional part is zero, so "2", "2.0" and "1E3" all parse; "2.5" and values
+	 * outside the bounds are rejected with a NumberFormatException. An empty cell gives null.
+	 */
+	private Long getWholeNumber(long min, long max) {
+		String text = getTrimmedText();
+		if (text == null) {
+			return null;
+		}
+		BigDecimal decimal = parseDecimal(text);
+		if (decimal.signum() == 0) {
+			return Long.valueOf(0L);
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			throw new NumberFormatException(describe(text) + " has a fractional part");
+		}
+		// The digit count is checked first so that text such as "1E999999999" is rejected without
+		// being expanded.
+		if (stripped.precision() - stripped.scale() > MAX_WHOLE_DIGITS
+				|| stripped.compareTo(BigDecimal.valueOf(min)) < 0
+				|| stripped.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new NumberFormatException(describe(text) + " is out of range [" + min + ", " + max + "]");
+		}
+		return Long.valueOf(stripped.longValue());
+	}
+
+	/**
+	 * Parses trimmed text as a decimal in plain or exponent notation, naming the cell when the
+	 * text is not a number.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException exc) {
+			NumberFormatException wrapped = new NumberFormatException(describe(text) + " is not a number");
+			wrapped.initCause(exc);
+			throw wrapped;
+		}
+	}
+
+	private String describe(String text) {
+		return "Cell [" + rowIndex + ", " + columnIndex + "] value [" + text + "]";
+	}
+
 }
